While a password change is in flight, the change button stays active and the screen keeps editing the same shared query, new-password and result fields that the running request reads later. A second tap can send a second request or start the follow-up screen twice. A second tap with invalid input still overwrites those fields, so the first request may send a query that failed validation, or save a password the server never accepted. Each submission should send and save exactly the values that passed validation, and only one request should run at a time.

Today, update() reads both fields into old_p and new_p and builds sBuilder before any validation runs. Only afterwards does it walk the chain of checks: empty old password, empty new password, length under 6, length over 12. If all of them pass, it calls new UpdatePW().execute(). The task has no state of its own. doInBackground reads the activity's sBuilder when it finally runs on the background thread and writes the activity's updateCode. onPostExecute reads updateCode and, on success, stores the activity's new_p under "passWord".

The weakness is timing. Nothing stops a second tap while the first request is pending, and every tap rewrites old_p, new_p and sBuilder, whether or not the new input passes validation. The task reads those fields only later. doInBackground reads sBuilder when the executor gets to it, which need not be right away. onPostExecute reads new_p only after the network round trip.

Here is a concrete case. The user types old password "abc123" and new password "abcdef", then taps. The checks pass and UpdatePW is queued. Before it completes, the user changes the new field to "xyz" and taps again. update() sets new_p to "xyz" and rebuilds sBuilder with "&password=xyz". The length check shows the "密码长度不得少于6位" dialog, and no second task starts.

The first task is still live, though. If its doInBackground has not yet run, it sends "password=xyz", a value the screen itself rejected. If it has already run, the server has changed the password to "abcdef", but onPostExecute writes "xyz" into the preferences under "passWord". Either way, what is sent or saved no longer matches what passed validation.

A plain double tap with valid input is a problem too. Two UpdatePW tasks run and share the single updateCode field, and on success each one shows the toast, clears AppShareData and goes through the route logic. In the branches that start LoadOrRegister, that means two activities started.

The fix has two halves. First, each task owns its inputs and its result. UpdatePW gets its own query and newPassword fields plus its own updateCode. A no-argument constructor copies String.valueOf(sBuilder) and new_p when the task is created. doInBackground sends "User_Pass?" + query, and the success branch saves newPassword. The result code moves from the activity into the task, along with the comment explaining what -2, 0 and -1 mean.

I keep the constructor argument-free on purpose. UpdatePW is a public inner class, and anything that creates it today with new UpdatePW() should keep compiling. Since update() builds sBuilder and sets new_p just before creating the task, capturing them in the constructor gives exactly the validated values.

Second, the query is built only when validation passes. The sBuilder block moves out of the top of update() into the final else branch, next to the task creation. I also drop the duplicated sBuilder = new StringBuilder() line. The comment claiming the query is built before validation has to go, since it would no longer be true. The Uri.encode comment travels with the code it describes and stays accurate: "a&b" still goes out as "a%26b".

For one request at a time, I disable update_login right before execute() and re-enable it at the top of onPostExecute. A disabled button does not deliver clicks, so onClick cannot fire again during the request, and the validation dialogs are unaffected because they run before the button is touched. Re-enabling first means every outcome leaves the button usable: the -2 toast, the wrong-old-password dialog for 0, and the promptPwState dialog for -1. On success the screen finishes anyway, so re-enabling there does no harm.

I considered a boolean "running" flag checked in onClick instead of disabling the button. It would block the second request just as well, but it gives the user no visual cue. I also considered passing the values through execute(params) by changing the AsyncTask type parameters. That would change doInBackground's signature and would not remove the dependency on shared fields for the saved password. The constructor capture does both jobs with the smallest surface change.

I also thought about moving the result to the return type, AsyncTask<Void, Void, Integer>. It is cleaner, but it changes onPostExecute's parameter type and the class's public generic signature. A per-task int field holds a single result just as well. AsyncTask already guarantees that a write in doInBackground is visible in onPostExecute, so a plain field is safe.

Some things stay exactly as they are. The order of the checks and their messages, the query format "obj.password=…&password=…&uid=…", the preference key "passWord", the clearing of AppShareData.userId and passWord, and every route after success are untouched. The final finish() also stays as it is.

The old_p, new_p and sBuilder fields remain on the activity because update() still fills them. What changes is that they are only staging. The task copies what it needs at creation, so later writes to them no longer reach a running request.

A test should pin down the example above. Submit "abc123"/"abcdef", and while the request is pending, check that the button is disabled. After success, check that the preferences hold "abcdef", and that the captured query contains "password=abcdef". A second case should make the server reply non-numeric and check that updateCode comes out as -2, the "修改失败" toast appears and the button is enabled again. A third case should submit a 5-character new password and check that no request is sent and the button stays enabled.

@@ -37,11 +37,6 @@
 	private String old_p, new_p;
 	private StringBuilder sBuilder;
 	private MyPreference mPreference;
-	/**
-	 * -2 means the request or parsing failed, 0 means a wrong old password, -1 brings up the
-	 * promptPwState dialog, and any other value counts as success.
-	 */
-	private int updateCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,17 +69,6 @@
 		old_p = old_Password.getText().toString();
 		new_p = new_Password.getText().toString();
 
-		// The query is built before validation but is sent only when every check passes.
-		sBuilder = new StringBuilder();
-		sBuilder = new StringBuilder();
-		sBuilder.append("obj.password=");
-		// Uri.encode escapes reserved characters, so "a&b" is sent as "a%26b" and cannot split the
-		// query into extra parameters.
-		sBuilder.append(Uri.encode(old_p));
-		sBuilder.append("&password=");
-		sBuilder.append(Uri.encode(new_p));
-		sBuilder.append("&uid=");
-		sBuilder.append(AppShareData.userId);
 		// The checks run in order, and only the first failure is shown. An empty old password
 		// comes first, then an empty new password, then length; a 5-character new password fails
 		// the "6" check. Lengths 6 to 12 inclusive pass.
@@ -117,6 +101,19 @@
 			DialogFragment myFragment = MyDialog.newInstance("提示！", "密码长度不得多于12位");
 			myFragment.show(fm, tag);
 		} else {
+			// The query is built only once every check passes, so a rejected input never reaches
+			// it.
+			sBuilder = new StringBuilder();
+			sBuilder.append("obj.password=");
+			// Uri.encode escapes reserved characters, so "a&b" is sent as "a%26b" and cannot split
+			// the query into extra parameters.
+			sBuilder.append(Uri.encode(old_p));
+			sBuilder.append("&password=");
+			sBuilder.append(Uri.encode(new_p));
+			sBuilder.append("&uid=");
+			sBuilder.append(AppShareData.userId);
+			// Only one request runs at a time; the button comes back when the reply is handled.
+			update_login.setEnabled(false);
 			new UpdatePW().execute();
 		}
 	}
@@ -140,10 +137,25 @@
 	}
 
 	public class UpdatePW extends AsyncTask<Void, Void, Void> {
+		/**
+		 * -2 means the request or parsing failed, 0 means a wrong old password, -1 brings up the
+		 * promptPwState dialog, and any other value counts as success.
+		 */
+		private int updateCode;
+		private final String query;
+		private final String newPassword;
+
+		public UpdatePW() {
+			// The query and new password are captured when the task is created, so a later call
+			// to update cannot change what this task sends or saves.
+			query = String.valueOf(sBuilder);
+			newPassword = new_p;
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			try {
-				String returns = mProtocol.getJsonData("User_Pass?" + String.valueOf(sBuilder));
+				String returns = mProtocol.getJsonData("User_Pass?" + query);
 				// Integer.parseInt throws NumberFormatException on null or non-numeric text, so a
 				// failed reply is reported as -2, the same as a network error.
 				updateCode = Integer.parseInt(returns);
@@ -157,6 +169,7 @@
 		@SuppressLint("NewApi")
 		@Override
 		protected void onPostExecute(Void result) {
+			update_login.setEnabled(true);
 			if (updateCode == -2) {
 				mToastShow.show("修改失败");
 			} else if (updateCode == 0) {
@@ -175,7 +188,7 @@
 				mToastShow.show(R.string.succeed);
 				// The new password is stored under "passWord" in the preferences, while the shared
 				// in-memory user id and password are cleared.
-				mPreference.editor.putString("passWord", new_p);
+				mPreference.editor.putString("passWord", newPassword);
 				mPreference.saveToPref();
 				AppShareData.userId = "";
 				AppShareData.passWord = "";
